The pause tests rely on the right soft key bringing the main list back with the cursor on the entry that opened the sub-menu, but only the help and options tests check where the cursor lands. The restart, quit-to-hub and exit tests check only that the sub-menu closed, and then fire blindly. A wrong cursor there would show up only as a timeout far from its cause. The entry-to-sub-menu mapping also lives only in the header comment. Every way back should be checked the same way, and one paused session should open and leave each sub-menu in turn.

The class drives the pause menu through `Phone`. `pause` opens it, `choose` taps DOWN until `menuCursor` reaches an entry and confirms with FIRE, and each sub-menu test then taps `RIGHT_SOFT` to leave. What each test checks after that tap differs. The help test asserts `pauseSubMenu` 0 and `menuCursor` 2. The options test asserts 0 and 3. The restart and quit tests assert only `pauseSubMenu` 0. The exit test asserts the same after leaving its prompt, and after leaving options it asserts nothing at all.

The restart test even says what it expects in a comment: "The cursor still stands on restart, so the first FIRE asks again and the second confirms." Nothing checks that. Suppose leaving the prompt put the cursor on 0. The two FIREs would then resume the game and do something else, and the test would fail only when `p.until("the respawn", ...)` gives up. That failure names a missing respawn, not the cursor. The quit test has the same gap before its `p.until("the hub", ...)`, and so does the exit test before `p.until("the end", ...)`.

The other gap is that the mapping from entries to sub-menus exists only as prose in the header: entries 1 to 5 open `pauseSubMenu` 3, 1, 2, 4 and 5. Each test checks one pair, and all but the exit test check it from a freshly opened menu with the cursor starting on 0. Only the exit test moves from one sub-menu to the next within one pause, from options to the exit prompt. So it is checked only once, from options, that leaving one sub-menu leaves the main list fit for the next `choose`.

I want two things. The first is one helper that performs the way back and checks both ends of it. It taps `RIGHT_SOFT`, asserts `pauseSubMenu` is 0 and asserts `menuCursor` equals the entry that was left. Every test then uses that helper wherever it leaves a sub-menu. For help and options this is the same pair of assertions they already make, just in one place. For restart, quit and the two exits in the exit test, it adds the cursor check. The second is a static table of the sub-menu each entry opens, indexed by entry. Index 0 holds 0, because resume opens nothing.

I also considered folding the cursor check into `choose` itself, or making `choose` fail when the entry is never reached. The callers of `choose` rule that out. The demo tests call `PauseTest.choose(p, 4)` and `choose(p, 5)`, and the comment in `choose` states on purpose that FIRE follows even if the entry was never reached. Changing `choose` would change what those callers get. A separate helper leaves `pause`, `menu` and `choose` exactly as they are.

With the helper in place, the new case follows from the table. On stage 2, it pauses once and walks entries 1 to 5. For each entry it calls `choose`, asserts `pauseSubMenu` equals `SUB_MENUS[entry]` with the entry number in the message, then calls the helper. I pick stage 2 because restart and quit are tested there already, and both only make sense away from the hub. Help and options are tested on stage 1, but nothing in these tests ties them to the hub.

The walk leans on what the existing tests already establish. After leaving entry n the cursor stands on n, so `choose(p, n + 1)` needs one DOWN tap each time, well inside its limit of six. Help uses `menuCursor` for pages and options uses it for rows. The existing assertions show that the way back resets it to 2 and 3 respectively, so the walk does not depend on which page or row was left showing. Nothing is confirmed inside any sub-menu. Restart does not respawn, quit does not load the hub and exit does not end the midlet.

After the walk, the case asserts that the game is still paused. `pauseMenuOpen` must be true and `shutterStep` must be 4, the same pair `menu` waits for. The stage music must still not be `STARTED`, which is what the first test checks right after pausing. If any of the five ways back resumed the game by accident, these three lines would catch it.

Here is how one example plays out under each version. In the help test, the pages are turned to 1, and then `RIGHT_SOFT` gives `pauseSubMenu` 0 and `menuCursor` 2. The current assertions and the helper call `back(p, 2)` check exactly those two values, so nothing is loosened. In the restart test, if the way back ever left the cursor on 0, the current lines would pass `assertEquals(0, p.i("pauseSubMenu"))`, fire twice, and then wait out `p.until` on a respawn. The new lines stop right after the tap with the message "expected:<1> but was:<0>".

The exit test needs some care. It first opens options to change the language and then leaves with a bare `RIGHT_SOFT`, relying on the cursor staying on 3 so that `choose(p, 5)` walks down to 5. That bare tap becomes `back(p, 3)`, and the later tap after the exit prompt becomes `back(p, 5)`. The assertion on `p.record()[1]` and the confirming FIRE and press stay where they are. I apply the same two-line replacement in the restart and quit tests, keeping their comments and their confirmations.

The header comment currently says the right soft key leads back "as the tests use them". I reword it to say that `SUB_MENUS` lists the mapping and that `back` leaves a sub-menu and checks that the cursor stands on its entry again. That keeps the note about the demo tests reusing `pause` and `choose` true.

No existing check is dropped. Every assertion that moves into the helper is made with the same values, and the exit test gains two checks where it had none. The new case adds coverage only for leaving one sub-menu and reaching the next within a single pause.

@@ -2,8 +2,9 @@
  * Drives the full game's pause menu, its sub-menus, exit and interruption handling through Phone,
  * which reads the canvas' fields by reflection. pause opens the menu with the left soft key, and
  * menu waits for it to stand open with shutterStep 4. choose taps DOWN until menuCursor reaches an
- * entry and confirms it; DemoTest reuses both. As the tests use them, entries 1 to 5 open
- * pauseSubMenu 3, 1, 2, 4 and 5, where the right soft key leads back.
+ * entry and confirms it; DemoTest reuses both. Entries 1 to 5 open pauseSubMenu 3, 1, 2, 4 and
+ * 5, as SUB_MENUS lists them, and back leaves a sub-menu with the right soft key and checks that
+ * the cursor stands on the entry again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,22 @@
         // follows even if the entry was never reached.
         p.tapUntil(Phone.DOWN, 6, () -> p.i("menuCursor") == entry);
         p.tap(Phone.FIRE);
+    }
+
+    /**
+     * The pauseSubMenu each entry of the main list opens, by entry; entry 0 resumes and opens
+     * none.
+     */
+    static final int[] SUB_MENUS = {0, 3, 1, 2, 4, 5};
+
+    /**
+     * Leaves a sub-menu with the right soft key and checks that the main list stands open again
+     * with the cursor back on the entry that opened it.
+     */
+    static void back(Phone p, int entry) throws Exception {
+        p.tap(Phone.RIGHT_SOFT);
+        assertEquals(0, p.i("pauseSubMenu"));
+        assertEquals(entry, p.i("menuCursor"));
     }
 
     static Player music(Phone p) throws Exception {
@@ -104,8 +121,7 @@
         pause(p);
         choose(p, 1);
         assertEquals(3, p.i("pauseSubMenu"));
-        p.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, p.i("pauseSubMenu"));
+        back(p, 1);
         // The cursor still stands on restart, so the first FIRE asks again and the second
         // confirms.
         p.tap(Phone.FIRE);
@@ -130,9 +146,7 @@
         p.tap(Phone.DOWN);
         p.tap(Phone.DOWN);
         assertEquals(1, p.i("menuCursor"));
-        p.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, p.i("pauseSubMenu"));
-        assertEquals(2, p.i("menuCursor"));
+        back(p, 2);
     }
 
     @Test
@@ -163,9 +177,7 @@
         p.tap(Phone.DOWN);
         p.tap(Phone.FIRE);
         assertEquals((language + 1) % 6, p.i("currentLanguage"));
-        p.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, p.i("pauseSubMenu"));
-        assertEquals(3, p.i("menuCursor"));
+        back(p, 3);
     }
 
     @Test
@@ -174,8 +186,7 @@
         pause(p);
         choose(p, 4);
         assertEquals(4, p.i("pauseSubMenu"));
-        p.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, p.i("pauseSubMenu"));
+        back(p, 4);
         p.tap(Phone.FIRE);
         p.tap(Phone.FIRE);
         p.until("the hub", () -> p.i("currentStage") == 1 && p.i("currentState") == 6 && p.i("shutterStep") == 0);
@@ -190,11 +201,10 @@
         p.tap(Phone.DOWN);
         p.tap(Phone.FIRE);
         int language = p.i("currentLanguage");
-        p.tap(Phone.RIGHT_SOFT);
+        back(p, 3);
         choose(p, 5);
         assertEquals(5, p.i("pauseSubMenu"));
-        p.tap(Phone.RIGHT_SOFT);
-        assertEquals(0, p.i("pauseSubMenu"));
+        back(p, 5);
         assertEquals(1, p.record()[1]);
         p.tap(Phone.FIRE);
         p.press(Phone.FIRE);
@@ -202,6 +212,23 @@
         // The low three bits of byte 1 hold the language plus one, written only once the exit is
         // confirmed.
         assertEquals(language + 1, p.record()[1] & 7);
+    }
+
+    @Test
+    public void everyEntryOpensItsSubMenuAndBackReturnsToThatEntry() throws Exception {
+        p = Phone.atStage(2);
+        pause(p);
+        // Entry by entry, each sub-menu is left again without confirming anything, and the next
+        // choose starts from the entry just left.
+        for (int entry = 1; entry < SUB_MENUS.length; entry++) {
+            choose(p, entry);
+            assertEquals("entry " + entry, SUB_MENUS[entry], p.i("pauseSubMenu"));
+            back(p, entry);
+        }
+        // No way back resumed the game: the menu stands half closed and the music stays held.
+        assertTrue(p.b("pauseMenuOpen"));
+        assertEquals(4, p.i("shutterStep"));
+        assertTrue(music(p).getState() != Player.STARTED);
     }
 
     @Test
